The wave animation only loops cleanly when the wave length is a multiple of the 5-unit step. With any other length, the last step of each cycle carries the points and the left edge past the end of the wave, and the overshoot is dropped when the offset starts again from zero. The picture then jumps or drifts a little every cycle. The wave should finish each cycle exactly on its wave length, whatever that length is, including lengths shorter than one step or not yet positive. Lengths that already divide evenly must animate exactly as they do now.

On each message the handler adds 5.0F to three things: the phaseOffset of the view, its leftEdge, and the x of every wave point. At the end it compares phaseOffset with waveLength, and once the offset is at or past it, sets the offset to 0 and calls shiftPoints(). The comparison is >=, so it tolerates overshoot, but nothing takes that overshoot into account. The existing comment uses a wave length of 100, which happens to be a case where there is none.

Take a waveLength of 102, starting from an offset of 0. After 20 messages the offset is 100, which is still below 102. Message 21 takes it to 105, and only then does the wrap happen. By that point the left edge and all points have travelled 105, while a full wave is 102. The offset goes back to 0 as if the cycle had ended exactly on the wave, and the extra 3 units are forgotten by the one field that could have recorded them.

What the user sees depends on shiftPoints(), whose details still have to be checked. If it puts the points back at fixed starting positions, the wave snaps back from 105 to the equivalent of 102, a small jump of 3 once per cycle. If it moves each point back by one wave length, the points end up 3 to the right of where they began, and that error grows every cycle. Neither is right, and both come from stepping past the end. Since a wave length is probably derived from the size of the view, a multiple of 5 is a matter of luck.

One obvious remedy is to keep the remainder, setting the offset to phaseOffset minus waveLength instead of 0. That is only correct if shiftPoints() subtracts a wave length. If it restores fixed positions, I would also have to push the points and the left edge forward again by the remainder. I do not want this handler to rest on that distinction, and a wrong guess would swap one visible fault for another.

Landing exactly on the wave length avoids the question, because a shift by one full wave and a return to the starting positions then amount to the same thing. So the distance moved on a message becomes 5, or whatever is left of the current wave length if that is less. The same value has to go to the offset, the left edge and every point. Shortening only the offset would make them disagree, which is the very problem I am removing. I work it out once, before the offset changes, and use it in all three places.

With 102, the first 20 messages move 5 each as before, and message 21 moves 2. The offset becomes 102, the comparison holds, and the wrap happens on the same message as today, with a point that started at 0 now at 102 rather than 105. With 100, the remaining distance before message 20 is 5, which is not less than the step, so all 20 moves are full and the result is identical. The cost is one shorter move per cycle for uneven lengths, far less noticeable than a jump or a drift.

The unusual lengths need a defined answer too. A length of 3 gives a single move of 3 and a wrap on every message. If the length is 0, perhaps because the view has no size yet, or has shrunk below the current offset, the remaining distance is zero or negative. A negative step would drag the wave backwards, so I return 0 there; the comparison still holds on that message, the offset is reset and shiftPoints() runs as it does now. I write this as plain comparisons rather than Math.min, so that a length that is not a number still falls through to the full step instead of spoiling the offset.

Float arithmetic is not a worry. Starting from zero, the offset is a multiple of 5 just before the final step, and the difference to a nearby wave length is exact, so adding it back gives the wave length itself. Keeping >= still matters for a view whose length shrinks in mid-cycle. The step size now appears in the helper as well as in its description, so it deserves a name, and the comment about the wrap should cover an uneven length too.

WaveView creates the handler with itself as the only argument, and that stays as it is. A test should send messages by hand and compare offset, left edge and point positions: 100 wraps on message 20 with full moves throughout, 102 wraps on message 21 after a move of 2, and lengths of 3 and 0 wrap every time without ever moving backwards.

@@ -5,8 +5,16 @@
 
 /**
  * A {@link Handler} that advances the wave of a {@link WaveView} by one step on each message.
+ * <p>
+ * The step that completes a wave length is shortened where necessary, so that every cycle ends
+ * exactly on the wave length.
  */
 class WaveViewHandler extends Handler {
+
+    /**
+     * The distance by which the wave normally moves on each message.
+     */
+    private static final float STEP = 5.0F;
 
     /**
      * A reference to the {@link WaveView} that draws the wave.
@@ -27,9 +35,11 @@
     @Override
     public void handleMessage(final Message msg) {
 
-        // Move the wave points to the right.
+        // Move the wave to the right, but not past the end of the current wave length. The offset,
+        // the left edge and the points must all move by the same distance.
 
-        waveView.phaseOffset += 5.0F;
+        final float step = nextStep();
+        waveView.phaseOffset += step;
 
         // Keep the water level from going negative.
 
@@ -41,13 +51,13 @@
 
         // Update the left edge.
 
-        waveView.leftEdge += 5.0F;
+        waveView.leftEdge += step;
 
         // Update each control point of the wave.
 
         for (int i = 0; i < waveView.wavePoints.size(); i++) {
             waveView.wavePoints.get(i).
-                    setX(waveView.wavePoints.get(i).getX() + 5.0F);
+                    setX(waveView.wavePoints.get(i).getX() + step);
             // The points repeat in fours: level, level plus amplitude, level, level minus
             // amplitude. Any point count works, but a full pattern needs a multiple of four.
             switch (i % 4) {
@@ -72,7 +82,8 @@
 
         if (waveView.phaseOffset >= waveView.waveLength) {
             // After a full wave length the offset wraps. For example, with waveLength 100 this
-            // happens every 20 messages.
+            // happens every 20 messages. With waveLength 102 it happens every 21 messages, and the
+            // last of them moves the wave by 2 only, so no overshoot is lost here.
             waveView.phaseOffset = 0;
             waveView.shiftPoints();
         }
@@ -80,4 +91,23 @@
         waveView.invalidate();
     }
 
+    /**
+     * Returns the distance by which the wave has to move on the current message.
+     * @return
+     *     {@link #STEP}, or the rest of the current wave length if that is shorter. The result is
+     *     never negative.
+     */
+    private float nextStep() {
+        final float remaining = waveView.waveLength - waveView.phaseOffset;
+        if (remaining <= 0) {
+            // There is no wave length yet, or it has shrunk below the offset. The wave stays where
+            // it is, and the offset wraps on this message.
+            return 0;
+        }
+        if (remaining < STEP) {
+            return remaining;
+        }
+        return STEP;
+    }
+
 }
